The retry action built from an owner, a list of events, a context and a delay always bumps each event's attempt count by exactly one before it stores the next time. Callers cannot say that one pass should count as several attempts, or that a retry should leave the counts alone, for example when the retry was not caused by a failed upload. We want an optional way to choose how much each event's attempt count grows. It must not allow a negative value. Existing callers should keep today's behaviour of adding one per run.

Built by the four-argument constructor, this object works as an o3 action. In execute it casts c to the owner i and reads the store from owner.c. If the events iterable has at least one element, it runs an UPDATE that adds 1 to num_attempts for those ids. Then, in every case, it stores a next time of owner.g.a() plus b. The increment of 1 is fixed inside the SQL string literal, so nothing a caller passes can change it. The four-argument constructor also sets the kind field a to 1, and execute never reads that field.

The gap is that the step is fixed. A caller that wants a retry to move the next time forward without charging the events an attempt has only one option today: pass an empty iterable. That works, but it only works because the UPDATE is skipped for empty input, and it throws away the event list. A caller that wants to charge more than one attempt has no option at all.

I thought about reusing a as the step, since execute ignores it. I rejected that. a is the kind discriminator that the scheduling hook switches on, and giving it a second meaning in a different callback would make the object harder to read. A separate final field with a descriptive name makes the meaning plain. The cost is that the general five-argument constructor must also set the field, because it is final. It gets 1 there, matching today's fixed step. That constructor's signature stays the same, so the scheduling and D4 uses of it behave as before.

The new option comes as a five-parameter constructor that takes the owner, the events, the context, the delay and the increment. The existing four-argument constructor delegates to it with 1, so every current caller gets the same result. Overload resolution stays unambiguous. The general constructor has a long in third position, and the new one has a g3.i there and the long in fourth, so no argument list can fit both. That holds even with a null context, because null cannot convert to long.

A negative increment would lower attempt counts, which no retry policy should do. The new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "do not count this pass". For zero, execute skips the UPDATE entirely instead of sending an SQL statement that adds 0, and the next-time update still runs. The inline comment in execute now says the UPDATE needs both a non-empty list and an increment above zero. The header comment and the four-argument constructor's javadoc change to match.

The SQL string is built as "UPDATE events SET num_attempts = num_attempts + " plus the increment plus " WHERE _id in " and then the id list. For an increment of 1 this gives exactly the same text as the current literal, so the default path sends the store the same statement. The increment is an int checked in the constructor, not free text, so joining it into the statement adds no new input. The table and column names are unchanged, so nothing stored changes.

Take an example with two events whose ids format to "(3, 4)", a delay of 500 and owner.g.a() returning 1000. Today execute runs "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (3, 4)" and stores 1500. With the four-argument constructor it does the same afterwards. With an increment of 3 the statement reads "num_attempts + 3", and 1500 is still stored. With an increment of 0 no UPDATE runs and 1500 is stored. With -1 the constructor throws before anything runs.

A test should pin down four things. First, the four-argument constructor still produces the "+ 1" statement. Second, a custom increment shows up in the statement. Third, zero skips the update but still stores the next time. Fourth, a negative value is refused at construction. A test should also confirm that an empty iterable still skips the UPDATE whatever the increment, and that the general constructor's scheduling path is unaffected by the new field.

@@ -1,8 +1,8 @@
 /*
  * One small object holds an owner, a payload, a delay and an extra value, and reads them
  * differently in each of three callbacks. As a scheduling hook, a schedules the payload on the
- * owner's executor. As an o3 action built by the four-argument constructor, execute increments
- * attempt counts and stores a next time. As a D4 callback, f passes all four values to
+ * owner's executor. As an o3 action built by one of the events constructors, execute increments
+ * attempt counts by attemptIncrement and stores a next time. As a D4 callback, f passes all four values to
  * CrashlyticsNativeComponentDeferredProxy.a. The caller must match the field types to the callback
  * that will run.
  */
@@ -32,9 +32,11 @@
     public final Object d;
     public final long b;
     public final Object e;
+    public final int attemptIncrement;
 
     public b_2(Object owner, Object payload, long delay, Object extra, int kind) {
         this.a = kind;
+        this.attemptIncrement = 1;
         this.c = owner;
         this.d = payload;
         this.b = delay;
@@ -69,11 +71,12 @@
         j_2 store = (j_2) owner.c;
         store.getClass();
         Iterable events = (Iterable) this.d;
-        // The UPDATE only runs when at least one event exists. The next-time update below runs
-        // either way.
-        if (events.iterator().hasNext()) {
+        int increment = this.attemptIncrement;
+        // The UPDATE only runs when at least one event exists and the increment is above zero.
+        // The next-time update below runs either way.
+        if (increment > 0 && events.iterator().hasNext()) {
             String idList = j_2.Y(events);
-            store.q(new k_2(13, store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList)));
+            store.q(new k_2(13, store, "UPDATE events SET num_attempts = num_attempts + " + increment + " WHERE _id in ".concat(idList)));
         }
         g3.i context = (g3.i) this.e;
         // The next time is the owner's g.a() plus the delay: a() returning 1000 with delay 500
@@ -90,14 +93,27 @@
     }
 
     /**
-     * This constructor sets kind to 1, which execute never reads. It stores the context in e,
-     * whereas f expects StaticSessionData there.
+     * This constructor sets kind to 1, which execute never reads, and an attempt increment of 1.
+     * It stores the context in e, whereas f expects StaticSessionData there.
      */
     public b_2(i owner, Iterable events, g3.i context, long delay) {
+        this(owner, events, context, delay, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but execute adds attemptIncrement to num_attempts
+     * instead of 1. An increment of 0 leaves the attempt counts alone while still storing the
+     * next time. A negative increment is rejected.
+     */
+    public b_2(i owner, Iterable events, g3.i context, long delay, int attemptIncrement) {
+        if (attemptIncrement < 0) {
+            throw new IllegalArgumentException("attemptIncrement must not be negative: " + attemptIncrement);
+        }
         this.a = 1;
         this.c = owner;
         this.d = events;
         this.e = context;
         this.b = delay;
+        this.attemptIncrement = attemptIncrement;
     }
 }
